The progress dialog can only show a bar position and a ready-made piece of text, and each caller has to work both out. During a large transfer the user sees a bare percentage, with no idea how much has moved, how fast it is going or how long is left. A transfer of unknown size cannot be shown sensibly at all.

Let callers report bytes moved and total bytes, and have the dialog show percentage, amounts, speed and estimated time left, or plain activity when the size is unknown. Existing callers that set the bar and text themselves must keep working as they do.

The dialog today is a pair of passive outputs. `setProgress` hands an int to the bar, and `setProgressText` shows a string that the caller has already formatted. The header comment says so outright: the caller drives every update and nothing in the class tracks the download. That is simple, but the dialog can never say more than its caller bothers to compute, and the two values can drift apart because they arrive through separate calls.

The activities that use the dialog take a fraction, multiply it by 100, and pass the result once as a number and once with a percent sign attached. On a long upload over a slow connection that is thin information. What a waiting person wants to know is whether data is still moving and roughly when it ends, and neither can be read from a single percentage.

The missing input is the byte counts. Given bytes moved and bytes in total, the dialog can derive the percentage, the amounts and, with a clock, the speed and the time left. I therefore want one public method, `setTransferred`, that takes the two longs and updates bar and text together. Making every activity measure speed would be the alternative, but it would repeat the same timing state in each of them, while the dialog already lives exactly as long as the transfer it displays.

I leave the existing setters in place, with their signatures, because the activities depend on them. `setTransferred` goes through `setProgress` and `setProgressText` instead of writing to the views by a second route. Since both styles write the same text view, whichever call comes last wins, and the comment on `setProgressText` should say that so nobody mixes them by accident.

Speed needs some care. Progress callbacks can arrive many times a second, and dividing a tiny byte difference by a tiny interval gives a figure that jumps around. I measure over stretches of at least 1000 ms and average each new measurement with the previous speed. A stall pulls the figure down by half per measurement and a recovery lifts it quickly. `SystemClock.elapsedRealtime()` is the right clock, because the wall clock can be changed in the middle of a transfer.

A worked example: the last measurement point is at 3,300,000 bytes, and exactly one second later the caller reports 4,500,000 of 10,000,000, with no earlier speed. Under the present lines the caller can pass 45 and "45%", and that is all the user sees. Under the new lines the bar, with a maximum of 100, also goes to 45, the speed is 1,200,000 bytes per second, and the 5,500,000 remaining bytes need about 4.6 seconds. The text reads roughly "45%  4.5 MB / 10 MB  1.2 MB/s  剩余 00:05". The exact rendering of the sizes belongs to the platform's `Formatter` and may vary between Android versions.

I round the time left up, so the text does not claim 00:00 while bytes are still outstanding. Once everything has moved, the time left disappears and only percentage, amounts and speed remain. Before the first full second of measurement there is no speed, so both speed and time left are omitted; a guess from a few milliseconds would be worse than silence. The same omission applies when the averaged speed falls below one byte per second, which also keeps the division away from zero.

The second case is a total that is not known, which libraries often report as -1. With 3,000,000 bytes moved, a caller that divides by that total today ends up with 100 times -3,000,000, so the text would be a nonsensical negative percentage and the bar would sit at its lower bound. With the new method, any total of 0 or less switches the bar to its indeterminate mode and the text shows the amount, plus the speed once it is measured, with no percentage and no time left.

That mode has a side effect I have to handle. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a transfer whose size becomes known later, or a caller going back to plain percentages, would leave the bar animating forever. `setProgress` therefore switches indeterminate mode off first. For a bar that is already determinate this changes nothing, so the current activities should see the same bar as before. The layout probably uses a horizontal bar with a usable indeterminate drawable, but that is worth checking on a device.

One dialog may also serve several files in a row. If the total changes, or the count drops below the last measurement point, the measurement starts afresh, so the speed is never negative and the old file's rate does not leak into the new one. Counts outside the range are tamed as well: a negative count becomes 0, and a count above a known total is treated as equal to it, so the text never exceeds 100%. The bar position is scaled to `getMax()`, so a layout with a maximum other than 100 still fills correctly.

Two limits remain. The figures are refreshed only when the caller reports something, so a connection that goes fully silent leaves the last speed standing; a timer inside the dialog would fix that, but it would need to be stopped on every way of closing, which is more than this feature needs. The longer text also takes more room than "45%", and the text view probably wraps it, which again should be looked at on a narrow screen. The word for the time left is written in Chinese, in line with the titles the activities already pass.

Tests should fix the clock and pin a few things down: no speed before 1000 ms, the figures from the example after one second, a fresh start when the total changes, and no time left at completion. An unknown total should give an indeterminate bar, and a following `setProgress(45)` should bring back a determinate bar at 45. A dialog built with a null `Context` has neither view, so `setTransferred` must return quietly there, as the other setters do.

@@ -2,12 +2,15 @@
  * Shows, on construction, a progress dialog that cannot be cancelled. The caller updates its bar,
  * progress text and title through setters, and its cancel text closes it and notifies an
  * OnItemClickListener. Each setter checks its view for null, so calls are ignored on a dialog
- * built with a null Context. The caller drives every update; nothing here tracks the download
- * itself.
+ * built with a null Context. The caller drives every update. It passes either ready figures or
+ * byte counts, from which the dialog works out percentage, speed and time left.
  */
 package com.evrodex.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +22,20 @@
 import com.evrodex.app.R;
 
 public class DownloadProgressDialog {
+    // Speed is measured over at least this long, so that frequent updates do not make it jump.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private Context context;
     private AlertDialog dlg;
     private Window window;
 
     private ProgressBar mProgress;
     private TextView tv_updata_progress, tv_cancel, tvTitle;
+
+    // Where the current speed measurement started; a time of 0 means there is none yet.
+    private long sampleTime, sampleBytes, sampleTotal;
+    // Bytes per second, 0 while unknown.
+    private double speed;
 
     private OnItemClickListener listener;
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Shown exactly as given; the caller formats it, for example "45%".
+     * Shown exactly as given; the caller formats it, for example "45%". setTransferred writes to
+     * the same place, so the later call wins.
      */
     public void setProgressText(String text) {
         if (tv_updata_progress != null) {
@@ -82,6 +94,8 @@
      */
     public void setProgress(int progress) {
         if (mProgress != null) {
+            // An indeterminate bar, as setTransferred leaves it for an unknown size, ignores progress.
+            mProgress.setIndeterminate(false);
             mProgress.setProgress(progress);
         }
     }
@@ -90,6 +104,26 @@
         this.listener = onItemClickListener;
     }
 
+
+    /**
+     * Sets bar and text together from byte counts, for example
+     * "45%  4.5 MB / 10 MB  1.2 MB/s  剩余 00:05". A total of 0 or less means the size is unknown:
+     * the bar then only shows activity, and the text has no percentage or time left.
+     */
+    public void setTransferred(long transferred, long total) {
+        if (mProgress == null || tv_updata_progress == null) {
+            return;
+        }
+        transferred = Math.max(0, transferred);
+        if (total > 0) {
+            transferred = Math.min(transferred, total);
+            setProgress((int) (transferred * mProgress.getMax() / total));
+        } else {
+            mProgress.setIndeterminate(true);
+        }
+        updateSpeed(transferred, total);
+        setProgressText(buildTransferText(transferred, total));
+    }
 
     public void hide() {
         if (dlg != null) {
@@ -100,6 +134,40 @@
         }
     }
 
+    private void updateSpeed(long transferred, long total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || total != sampleTotal || transferred < sampleBytes) {
+            // First update, or another file: the old speed says nothing about it.
+            speed = 0;
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            double current = (transferred - sampleBytes) * 1000.0 / elapsed;
+            speed = speed == 0 ? current : (speed + current) / 2;
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = transferred;
+        sampleTotal = total;
+    }
+
+    private String buildTransferText(long transferred, long total) {
+        String text = Formatter.formatShortFileSize(context, transferred);
+        if (total > 0) {
+            text = transferred * 100 / total + "%  " + text + " / "
+                    + Formatter.formatShortFileSize(context, total);
+        }
+        if (speed >= 1) {
+            text += "  " + Formatter.formatShortFileSize(context, (long) speed) + "/s";
+            if (transferred < total) {
+                // Rounded up, so it never reads 00:00 while bytes are outstanding.
+                long secondsLeft = (long) Math.ceil((total - transferred) / speed);
+                text += "  剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick();
 
